On the controller form, the toolbar's delete action removes the controller on a single tap, commit sends a possibly mis-scanned ID straight away, and pressing back silently drops whatever was entered. Each of these should ask first. The delete question should name the controller. The commit question should show what is about to be sent, including the previous ID when an edit replaces it. Back should ask only when the form differs from how it opened. The deployment path should also always read as two parts with a slash between them, even when one is missing.

The form has three actions that cost the user something, and none of them pauses. In edit mode the toolbar's child click listener calls mcuMYDelete with controll_id directly, so one stray tap on the right-hand text requests a deletion. At the end of deviceBind_Update the assembled MCUBind goes straight to mcuMYBind or mcuMYUpdate. Back has no handling of its own here, so typed or chosen content probably just disappears with the screen.

The cause is the same in all three cases: the tap and its effect are one step. I want a single small confirmation helper that takes a title, a message, a button label and the action to run, with each case supplying its own words. Three separately built dialogs would drift apart, and each would need its own reference for cleanup. The platform's AlertDialog is enough. The existing factory dialog is a selector built around lists and beans, so bending it into a yes/no question makes no sense.

For delete, the message has to identify the controller that is really going away. The request goes by controll_id, while the text field can already hold something else. If the form opens with X1 and the user has typed X2, asking about X2 would be misleading. I therefore keep the ID the field held right after the prefill and put that one in the question.

For commit, asking "are you sure" without content would only train people to tap through. The question should list what is sent: the device ID, the three area names, the room type and unit, and the segment if there is one. In edit mode, when the ID differs from the opening one, the old ID goes beside the new one. Swapping an ID is the most consequential thing an edit does, and scanned IDs are hard to compare by eye.

Take an edit that opens with X1 where the user scans X2, and assume both pass the prefix check. Under the present lines the commit tap sets the id and calls mcuMYUpdate at once with X2 in the body. Under the new lines the same tap shows a summary whose first line is 设备ID：X2（原：X1）, and mcuMYUpdate runs only after the positive button. Cancelling leaves the form as it is and sends nothing.

The summary must not promise more than the body carries. Room type and unit are only put on the body when both selections are present, so the deployment line appears under that same condition. If only the first selection exists in edit mode, showing half a path would suggest that it is being sent when it is not.

The segment needs similar care. The unit's own segment wins when its attributes carry a segmentId, and segmentData is the fallback. I do not want that precedence written twice with a chance of disagreeing, so the test moves into one method that both the body and the summary use. The rule itself stays. Showing the segment has a side benefit: a fallback segment that does not suit a newly picked unit becomes visible before it is sent.

Order matters as well. The body is built first and the question comes afterwards, with the body captured by the action. Asking first and building later would leave room for a selection to change in between, for instance if a requested unit tree arrives late and its dialog opens on top. With the body fixed beforehand, what the user agreed to is what goes out. The validation stays in front, so an empty ID still gives its toast and no question.

For back, the question should appear only when there is something to lose. A prompt on every exit would be a nuisance, and a prompt because the fields are non-empty would fire on every untouched edit. I compare the current state with the opening state: the ID text, plus the keys of both selections. Comparing keys rather than references matters because picking the same unit again from a freshly loaded tree probably yields a different object with the same key, and that is not a change.

The ID baseline is read from the field after setText rather than from device_ID. This turns a null into an empty string and respects anything the field does to its input. After a recreation the platform probably restores the typed text later than initUI, so the baseline should still be the prefilled value and typed text still counts as unsaved. The success callbacks call finish directly, so a completed delete or bind closes the screen without passing through the back question.

The path text is involved because the summary needs it too. Today initUI builds it with two independent branches, and the selection callback builds it a third way. With a first title of A and no second, initUI appends A--, and with neither it appends ----. With one shared method these become A/-- and --/--, while A with B remains A/B. In initUI the result is still appended to whatever text the view has, and the callback still replaces it. The callback also calls getTitle on both beans unconditionally, which throws if one is null; the shared method shows -- for that part instead.

Only one question should be open at a time, so the helper dismisses an earlier one before showing the next. That covers a quick double tap on commit. The reference is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window. Two things remain to be checked: that the base activity allows onBackPressed to be overridden, and whether the toolbar's own back arrow goes through it. If the arrow finishes the activity itself, it will skip the question.

I considered putting the confirmation for delete and commit in the presenter, since that is where the requests start. The presenter would then need the opening ID, the field texts and the selections just to phrase the question, and all of those live here. Its methods keep their arguments and are simply called later. The generated view binding keeps calling onClick on this activity, and that entry point does not change.

Tests should pin down that delete and commit make no presenter call before the positive button and exactly one after it, and none after cancel. For back, an untouched form leaves at once, a changed ID asks, and typing the opening ID back in stops it asking. For the summary, the cases worth fixing are a replaced ID, an edit with only one selection, and a unit segment taking precedence over segmentData. The path needs its four combinations of present and missing titles.

@@ -4,12 +4,15 @@
  * show the deployment location and prefill the device ID. Tapping tv_bswz asks the presenter for a
  * unit tree, which returns through loadUnitThreeSuccess and opens a selection dialog whose
  * callback replaces the chosen room type and unit. Commit validates the ID, builds an MCUBind from
- * the three area levels and the selections, and passes it to the presenter's bind or update. The
- * scan icon opens a QR activity whose result fills the ID field.
+ * the three area levels and the selections, shows a summary of it, and once the user agrees passes
+ * it to the presenter's bind or update. Delete asks first as well, and so does going back while the
+ * form differs from what it opened with. The scan icon opens a QR activity whose result fills the
+ * ID field.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.solmetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.solmetix.zhihuimuyuan.widget.dialog.factory.FactoryDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SolmeTixControllerActivity extends BaseActivity implements SolmeTixControllerContract.View, View.OnClickListener {
 
@@ -83,6 +87,20 @@
      * Region number of area3, cached by initData and sent with the unit tree request.
      */
     private String regionNum3;
+    /**
+     * Device ID the form opened with, taken from the field right after initUI prefills it. Names
+     * the controller in the delete question and tells whether the ID has been changed.
+     */
+    private String initialDeviceId = "";
+    /**
+     * Room type and unit the form opened with; compared with the current pair when going back.
+     */
+    private MyArea initialFirstChildren;
+    private MyArea initialSecondChildren;
+    /**
+     * The last confirmation shown; only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -100,28 +118,22 @@
             setCustomTitle("编辑云禾控制器");
             mToolbar.setRightText(getActivity(), "删除");
             mToolbar.setRightTextColor(getResources().getColor(R.color.color_000000_ffffff));
-            mToolbar.setChildClickListener(view -> mPresenter.mcuMYDelete(SolmeTixControllerActivity.this, controll_id));
+            mToolbar.setChildClickListener(view -> confirmDelete());
             tv_bswz.setClickable(false);
             tv_bswz.setBackground(null);
             tv_bswz.setCompoundDrawables(null, null, null, null);
         }
-        // Appends "first/second" to the view's existing text; a missing part shows "--". For
-        // example, first "A" with no second gives "A--", and no first with second "B" gives
-        // "--/B".
-        if (select_firstChildren != null && select_firstChildren.getTitle() != null) {
-            tv_bswz.append(select_firstChildren.getTitle());
-        } else {
-            tv_bswz.append("--");
-        }
-        if (select_secondChildren != null && select_secondChildren.getTitle() != null) {
-            tv_bswz.append("/" + select_secondChildren.getTitle());
-        } else {
-            tv_bswz.append("--");
-        }
+        // Appends the path to the view's existing text.
+        tv_bswz.append(getDeploymentPath());
 
         location.setText(area3.getRegionName());
 
         deviceID.setText(device_ID);
+
+        // Read back from the field, so that a null device_ID becomes an empty string.
+        initialDeviceId = deviceID.getText().toString();
+        initialFirstChildren = select_firstChildren;
+        initialSecondChildren = select_secondChildren;
 
     }
 
@@ -158,6 +170,63 @@
     @Override
     public void gdBindSuccess() {
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showActionConfirm("放弃修改", "当前内容尚未提交，离开后将丢失，是否离开？", "离开", this::finish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the ID, the room type or the unit differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialDeviceId.equals(deviceID.getText().toString())
+                || !isSameArea(initialFirstChildren, select_firstChildren)
+                || !isSameArea(initialSecondChildren, select_secondChildren);
+    }
+
+    /**
+     * Compares by key, because choosing the same entry again may bring a different object.
+     */
+    private boolean isSameArea(MyArea one, MyArea other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return Objects.equals(one.getKey(), other.getKey());
+    }
+
+    /**
+     * Asks the user and runs onConfirm only after the positive button; cancelling does nothing.
+     */
+    private void showActionConfirm(String title, String message, String action, Runnable onConfirm) {
+        dismissActionConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissActionConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -182,14 +251,25 @@
             select_firstChildren = factoryOneBean;
             select_secondChildren = factoryTwoBean;
 
-            // Clears the text first so the appends replace the old path instead of extending it.
-            tv_bswz.setText("");
-            tv_bswz.append(select_firstChildren.getTitle());
-            tv_bswz.append("/");
-            tv_bswz.append(select_secondChildren.getTitle());
+            // Replaces the old path instead of extending it.
+            tv_bswz.setText(getDeploymentPath());
         });
         mFactoryDialogFragment.setSelectResult(mPresenter.getResult());
         mFactoryDialogFragment.show(getSupportFragmentManager(), mFactoryDialogFragment.getFragmentTag());
+    }
+
+    /**
+     * The chosen room type and unit as "first/second"; a missing part shows "--". For example,
+     * first "A" with no second gives "A/--".
+     */
+    private String getDeploymentPath() {
+        CharSequence first = select_firstChildren == null ? null : select_firstChildren.getTitle();
+        CharSequence second = select_secondChildren == null ? null : select_secondChildren.getTitle();
+        return textOrDash(first) + "/" + textOrDash(second);
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return text == null ? "--" : text;
     }
 
     @OnClick({R.id.tv_bswz, R.id.bt_commit, R.id.iv_code_scan})
@@ -212,7 +292,8 @@
 
     /**
      * Checks run in order: empty ID, ID prefix, then (in bind mode only) both selections; any
-     * failed check shows a toast and sends nothing.
+     * failed check shows a toast and sends nothing. When all pass, the body is built first and then
+     * put to the user, so that what is agreed to is what is sent.
      */
     private void deviceBind_Update() {
         if (TextUtils.isEmpty(deviceID.getText())) {
@@ -256,11 +337,63 @@
             mcuBind.setUnitName(select_secondChildren.getTitle());
             // A unit whose attributes carry a segmentId takes precedence. For example, segmentData
             // "S1" and a unit segment "S2" send "S2".
-            if (select_secondChildren.getAttributes() != null && select_secondChildren.getAttributes().getSegmentId()!= null){
+            if (unitHasOwnSegment()) {
                 mcuBind.setSegmentName(select_secondChildren.getAttributes().getSegmentName());
                 mcuBind.setSegmentId(select_secondChildren.getAttributes().getSegmentId());
             }
         }
+        confirmCommit(mcuBind);
+    }
+
+    /**
+     * True when both selections are present and the unit's attributes carry a segmentId, which then
+     * takes precedence over segmentData.
+     */
+    private boolean unitHasOwnSegment() {
+        return select_firstChildren != null
+                && select_secondChildren != null
+                && select_secondChildren.getAttributes() != null
+                && select_secondChildren.getAttributes().getSegmentId() != null;
+    }
+
+    private void confirmCommit(MCUBind mcuBind) {
+        if ("bind".equals(flag)) {
+            showActionConfirm("确认绑定", buildCommitSummary(), "绑定", () -> sendCommit(mcuBind));
+        } else {
+            showActionConfirm("确认修改", buildCommitSummary(), "保存", () -> sendCommit(mcuBind));
+        }
+    }
+
+    /**
+     * Lists what the body carries, one item per line. Room type and unit are left out unless both
+     * are chosen, because the body leaves them out too.
+     */
+    private String buildCommitSummary() {
+        String currentDeviceId = deviceID.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("设备ID：").append(currentDeviceId);
+        // An edit that replaces the ID shows the previous one beside it.
+        if (!"bind".equals(flag) && !TextUtils.isEmpty(initialDeviceId)
+                && !initialDeviceId.equals(currentDeviceId)) {
+            summary.append("（原：").append(initialDeviceId).append("）");
+        }
+        summary.append("\n所在区域：")
+                .append(textOrDash(area1.getRegionName())).append("/")
+                .append(textOrDash(area2.getRegionName())).append("/")
+                .append(textOrDash(area3.getRegionName()));
+        if (select_firstChildren != null && select_secondChildren != null) {
+            summary.append("\n部署位置：").append(getDeploymentPath());
+        }
+        if (unitHasOwnSegment()) {
+            summary.append("\n工段：")
+                    .append(textOrDash(select_secondChildren.getAttributes().getSegmentName()));
+        } else if (segmentData != null) {
+            summary.append("\n工段：").append(textOrDash(segmentData.getTitle()));
+        }
+        return summary.toString();
+    }
+
+    private void sendCommit(MCUBind mcuBind) {
         if ("bind".equals(flag)) {
             mPresenter.mcuMYBind(this, mcuBind);
         } else {
@@ -269,6 +402,15 @@
             mcuBind.setId(controll_id);
             mPresenter.mcuMYUpdate(this, controll_id, mcuBind);
         }
+    }
+
+    /**
+     * Names the ID the form opened with, not the text now in the field, because the delete goes by
+     * controll_id.
+     */
+    private void confirmDelete() {
+        showActionConfirm("删除控制器", "确定删除控制器 " + initialDeviceId + " 吗？", "删除",
+                () -> mPresenter.mcuMYDelete(this, controll_id));
     }
 
     /**
